After using save-and-continue on the edit form for a liquidación de causa, the success message reads exactly the same every time. Someone who saves several times in a row while working through the tabs cannot tell whether the message refers to the save just made or to an earlier one. The description of that message should also say at what time of day the save was confirmed, to the second, in the user's local time. The title, the existing wording and the failure behaviour should stay as they are.

The success branch of this callback builds a MensajeDePresentacion of type EXITOSO, gives it a title from the dictionary and then a description made from CGDD_Actualizado_Con_Parametro, with the LIQUIDACION_DE_CAUSA entry as its parameter. Both inputs to that description are fixed codes. Nothing in it depends on the response or on the moment, so as long as the language does not change, every successful save produces the same text.

For a one-off save that is fine, but this callback serves save-and-continue, where the user is expected to stay on the form and save again. Two consecutive confirmations are then indistinguishable. If the message from the first save is still in the user's mind, or still on screen, the second one adds no information. What separates one save from the next, for the person at the keyboard, is when it happened, so the time belongs in the description.

I considered a running count of saves held in the callback. That only works if one callback instance lives across saves, and the creation of the instance is up to the form, so I would have to check it; if a new one is probably created per save, the count would always be one. I also considered putting something from the saved entity into the text, but the entity is only handed on to onEntidadEditada, and I do not want to rely on which of its fields make a readable label. The clock needs neither assumption and keeps the callback free of state.

The wording itself has to remain untouched. The LIQUIDACION_DE_CAUSA entry is also used by PanelDeResultadoDeLiquidacionDeCausaDeABM as the title of its dialog, so altering dictionary entries would leak into other places. I therefore append the time to the finished description, in parentheses. A bare time in parentheses needs no translation and so no new dictionary code. Suppose the dictionary yields "Liquidación actualizada" for the description: today a save confirmed at 14:32:07 and another at 14:35:40 both show "Liquidación actualizada". With the change they show "Liquidación actualizada (14:32:07)" and "Liquidación actualizada (14:35:40)".

For the formatting I use DateTimeFormat from GWT, because SimpleDateFormat is not part of the JRE emulation available to client code. The pattern is HH:mm:ss, a 24-hour clock with leading zeros, so five past nine in the morning gives 09:05:00 and cannot be confused with the evening. Seconds matter, since two quick saves can easily fall within the same minute. Two saves confirmed within the same second would still read alike, which I accept. The format goes in a constant, as it never varies.

The instant is taken when the successful response is being handled, so it is the time at which the client learns of the save, by the browser's own clock and zone. It can differ from whatever the server records, and for that reason I describe it in the comments as the time of confirmation and not as a stored modification date. A save that goes past midnight simply shows the new day's time; I leave the date out because the message concerns something that has just happened.

Composing the text goes into a small static method that receives the description and the Date, so a test can pass a fixed instant instead of depending on the clock. Such a test should build a local Date at 9:05:00 and expect the original text followed by " (09:05:00)", and another in the afternoon to pin down the 24-hour pattern. It probably has to run as a GWTTestCase because of DateTimeFormat. The comment at the head of the file also describes the message, so it should mention the time.

@@ -1,11 +1,15 @@
 /*
  * Callback for the save-and-continue action of the edit form. On success it hides the window,
- * shows the updated-data message, reports the first entity of the response to the ABM's
+ * shows the updated-data message with the time at which the save was confirmed, so that
+ * consecutive saves can be told apart, reports the first entity of the response to the ABM's
  * onEntidadEditada, and finally loads the tab panel back into the window. On failure it shows the
  * error and reloads the tab panel.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.Mensaje;
@@ -17,6 +21,10 @@
 
 class ABMDeLiquidacionDeCausa$9$2 implements
 					AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO>> {
+				// 24-hour clock with seconds: two saves can easily fall within the same minute.
+				private static final DateTimeFormat FORMATO_DE_HORA = DateTimeFormat
+						.getFormat("HH:mm:ss");
+
 				final ABMDeLiquidacionDeCausa$9 formulario;
 			
 				ABMDeLiquidacionDeCausa$9$2(ABMDeLiquidacionDeCausa$9 formulario) {
@@ -32,6 +40,17 @@
 							formulario.getPanelDeSolapas());
 				}
 
+				/**
+				 * Appends the time of confirmation to the description of the success message.
+				 * The time is the one of the browser, in the user's local zone; it is not a
+				 * modification date stored by the server.
+				 */
+				static String agregarHoraDeConfirmacion(String descripcion,
+						Date confirmacion) {
+					return descripcion + " (" + FORMATO_DE_HORA.format(confirmacion)
+							+ ")";
+				}
+
 				@Override
 				public void onSuccess(
 						RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO> respuesta) {
@@ -43,11 +62,15 @@
 								TipoDeMensaje.EXITOSO);
 						mensajeDePresentacion.setTitulo(
 							formulario.abmDeLiquidacionDeCausa.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-						mensajeDePresentacion.setDescripcion(
-								formulario.abmDeLiquidacionDeCausa.getEntradaDeDiccionario(
+						// The form stays in use after this save, so the message carries the time
+						// to tell it from the one of an earlier save.
+						String descripcion = formulario.abmDeLiquidacionDeCausa
+								.getEntradaDeDiccionario(
 								CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
 								formulario.abmDeLiquidacionDeCausa
-									.getEntradaDeDiccionario(ABMDeLiquidacionDeCausa.LIQUIDACION_DE_CAUSA)));
+									.getEntradaDeDiccionario(ABMDeLiquidacionDeCausa.LIQUIDACION_DE_CAUSA));
+						mensajeDePresentacion.setDescripcion(
+								agregarHoraDeConfirmacion(descripcion, new Date()));
 						formulario.abmDeLiquidacionDeCausa
 								.mostrarMensajeDeExito(mensajeDePresentacion);
 
